Hiding the flame wallpaper and showing it again wipes every flame, even ones that still have time left, because each visibility change rebuilds the slot arrays. It also decodes all eight flame frames again on every show and hide. Flames should survive being hidden. Their state should be reset only when the settings behind it change. A new duration or touch count should adjust the existing flames rather than erase them. The frames should be decoded once. While flames are still burning, their sound should resume when the wallpaper comes back.

Today onVisibilityChanged does all of its work on every call, whether the wallpaper is being shown or hidden. It builds a new WallpaperSettings and maps durationSetting to slotDuration. In tracking mode it then allocates a fresh int[1000][4] filled with -1/-1, frame 0 and the full duration. In simple mode it allocates a fresh int[slotCount][3]. It resets the slot index, and in tracking mode also phase and lastFrameNanos. Then it decodes fire_m0 through fire_m7 again. The javadoc above the method says this outright: hiding and showing again clears all existing flames. Nothing in the engine needs that. The slot arrays live on the shared wallpaper object, and FrameRunnable keeps drawing whatever is in them, so there is no reason a trip to the launcher's app drawer should erase what the user drew.

Here is a concrete case. Say durationSetting is 2, so slotDuration is 10000, and a touch lands at (100, 200). addFlameSlot writes 100 and 200 into slot 0 and leaves its frame and remaining time as they were. If the wallpaper is hidden a moment later, onVisibilityChanged(false) replaces the whole array, and slot 0 becomes {-1, -1, 0, 10000}. On show, the array is replaced again. The flame is gone with most of its ten seconds unused. In simple mode it is worse, since those flames are meant never to expire, yet any hide still removes them.

The decoding is the second cost. Eight BitmapFactory.decodeResource calls run on every visibility change, and each one overwrites the previous bitmap reference on the wallpaper. The frames come from fixed drawables and never change, so one decode is enough. I move the eight calls into a helper that returns early once frame0 is set. All eight are assigned together, so frame0 being non-null is a fair sign the set is loaded. The bitmaps stay on the shared wallpaper object. Another engine created later, such as a preview, simply reuses them. I do not recycle them in onDestroy, because another engine may still be drawing with them.

The main design question is how to tell that the settings behind the arrays have changed. I could keep copies of the applied settings on the engine. But the state is shared on the wallpaper, and more than one engine can exist over its lifetime, so engine-local copies could disagree with the arrays. The simpler source of truth is the wallpaper itself. Before the switch overwrites it, wallpaper.slotDuration still holds the value the current arrays were built for. I read it into a local previousDuration at the top of the method. In simple mode, the array length already records the slotCount it was sized for, so no second copy is needed.

With that, tracking mode has three paths. First, if flameSlots is null, or previousDuration is -1 (we are leaving simple mode), the ring is built fresh exactly as it is today, and slotIndex goes back to 0. Second, if the duration changed within tracking mode, the existing slots are retimed and not cleared. A free slot, marked by -1 in position 0, gets the new full duration so the next flame written there starts correctly. A burning slot keeps its remaining time unless that exceeds the new duration, in which case it is clamped. A flame never outlives the new setting, and it never gets extra time either. Third, if nothing changed, the array is left alone.

To continue the example: if the user moves the setting from 2 to 0 while the wallpaper is hidden, previousDuration is 10000 and slotDuration becomes 3000. Slot 0, with say 7000 ms left, drops to 3000. Every free slot's fourth entry becomes 3000. With the current code the same switch would simply empty the ring.

Simple mode mirrors this. The array is built fresh when flameSlotsSimple is null or previousDuration is not -1, which means we are leaving tracking mode. When the length differs from slotCount, a new array of slotCount rows is made. The rows that still fit are carried over, and any extra rows start empty as {-1, -1, 0}. slotIndexSimple is kept unless it now points past the end, in which case it wraps to 0, the same rule addFlameSlotSimple applies. Going from 3 to 5 slots keeps rows 0 to 2 and adds two empty rows. Going from 5 to 3 with the index at 4 keeps rows 0 to 2 and resets the index to 0.

I considered carrying flames across a mode switch too. The two layouts do not fit together well. A tracking ring of 1000 positions has no natural mapping onto a handful of never-expiring slots, and simple slots have no remaining time to carry into tracking mode. A mode switch is a deliberate settings change, so clearing there is acceptable and matches what the code does today.

One subtlety is the frame clock. The old code reset phase and lastFrameNanos whenever it rebuilt the tracking ring. Per the existing comment, phase 0 makes FrameRunnable measure the frame interval again. Now that the ring can survive a hide, the timing state probably still holds a lastFrameNanos from before the wallpaper was hidden. If FrameRunnable measures elapsed time from it, the first frame after showing could charge the whole hidden period against burning flames. So on show in tracking mode I reset phase to 0 and lastFrameNanos to 0L before running the frame. Simple mode never touched those fields, and its slots do not expire, so I leave them alone there.

Sound needs a small addition. The method still releases the player, reads isSoundEnabled, and calls createPlayer, in that order. That order is what lets a player created while sound was on be released when sound has just been turned off, and I keep it unchanged. The result is an idle player that has not started, which is fine on hide. On show, though, flames may now still be burning, and they used to be silent until the next touch only because they had just been wiped. So on show, after createPlayer, I start the fresh player if sound is enabled, a player exists and any slot of the current mode has an x other than -1. I start it directly instead of going through playSound, which would release and rebuild the player createPlayer has just made. If every slot is free, the player stays idle until the next touch, as it does now.

The helper that looks for burning flames checks position 0 against -1 in whichever array matches the current slotDuration. It is only called after the prepare step, so the array for the current mode exists. In tracking mode it relies on FrameRunnable setting expired slots back to -1, which the free-slot comments suggest it probably does. If it does not, the sound would resume for an expired flame. The FrameRunnable logic that releases the player when every tracked slot has expired would then still stop it.

Touch handling, playSound, releasePlayer and the destroy paths stay as they are. Callers that use onVisibilityChanged(true), touch events and onVisibilityChanged(false) still compile and behave the same, except that the slots they filled now outlive the hide. That difference is exactly what this change is for. The header comment and the method javadoc both state the old clearing behaviour, so both need rewording. The switch without a default still keeps the previous slotDuration for an unknown setting, and in that case previousDuration equals slotDuration, so the arrays are simply kept.

A test should show, first, that a touch, then onVisibilityChanged(false) and onVisibilityChanged(true), leaves the touched coordinates in slot 0 in both modes. It should also show that changing the duration setting clamps remaining times and sets free slots to the new duration, and that shrinking slotCount wraps an index past the end back to 0. A mode switch should still yield fully cleared arrays. Finally, a second show should leave frame0 as the same object, which proves it was not decoded again.

@@ -2,9 +2,11 @@
  * Runs a touch-driven flame wallpaper whose state lives on the shared FireLiveWallPaper object,
  * which FrameRunnable reads to draw. Each touch-down or drag event writes the touch point into a
  * slot array and starts a looping sound. onVisibilityChanged reloads settings, picks tracking mode
- * (1000 slots that expire after slotDuration) or simple mode (slotCount slots that never expire),
- * allocates the matching array and decodes eight frame bitmaps; the slot arrays exist only once it
- * has run. The queued frame is removed when hidden, when the surface is destroyed and on destroy.
+ * (1000 slots that expire after slotDuration) or simple mode (slotCount slots that never expire)
+ * and builds the matching array only when it is missing or the mode has changed; a new duration
+ * or slot count adjusts the existing slots, so flames survive a hide and show. The eight frame
+ * bitmaps are decoded once. The slot arrays exist only once it has run. The queued frame is
+ * removed when hidden, when the surface is destroyed and on destroy.
  */
 package com.brivorio;
 
@@ -103,6 +105,20 @@
     }
 
     /**
+     * Start the looping sound again for flames that are still burning when the wallpaper is shown;
+     * with no flames the freshly created player stays idle until the next touch.
+     */
+    private void resumeSoundIfBurning() {
+        if (!wallpaper.soundEnabled || wallpaper.mediaPlayer == null) {
+            return;
+        }
+
+        if (hasActiveFlames()) {
+            wallpaper.mediaPlayer.start();
+        }
+    }
+
+    /**
      * Simple mode reuses slotCount slots round-robin; with slotCount 3 the fourth point replaces
      * the first, and the array was sized from the same slotCount in onVisibilityChanged.
      */
@@ -117,6 +133,19 @@
         }
 
         playSound();
+    }
+
+    /**
+     * Does any slot of the current mode hold a flame? Position -1 marks a free slot.
+     */
+    private boolean hasActiveFlames() {
+        int[][] slots = wallpaper.slotDuration != -1 ? wallpaper.flameSlots : wallpaper.flameSlotsSimple;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i][0] != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void releasePlayer() {
@@ -136,6 +165,25 @@
         }
     }
 
+
+    /**
+     * Decode the eight frames once; the bitmaps stay on the wallpaper and every later show, hide
+     * and engine reuses them.
+     */
+    private void loadFrames() {
+        if (wallpaper.frame0 != null) {
+            return;
+        }
+
+        wallpaper.frame0 = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.fire_m0);
+        wallpaper.frame1 = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.fire_m1);
+        wallpaper.frame2 = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.fire_m2);
+        wallpaper.frame3 = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.fire_m3);
+        wallpaper.frame4 = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.fire_m4);
+        wallpaper.frame5 = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.fire_m5);
+        wallpaper.frame6 = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.fire_m6);
+        wallpaper.frame7 = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.fire_m7);
+    }
 
     @Override
     public final void onDestroy() {
@@ -184,11 +232,14 @@
     }
 
     /**
-     * Runs on every show and hide; each call rereads settings and reallocates the slot arrays, so
-     * hiding and showing again clears all existing flames.
+     * Runs on every show and hide; each call rereads settings, but the slot arrays are rebuilt only
+     * when they are missing or the mode changes, so hiding and showing again keeps burning flames.
      */
     @Override
     public final void onVisibilityChanged(boolean show) {
+        // The slot arrays were built for this duration; remember it before the settings replace it.
+        int previousDuration = wallpaper.slotDuration;
+
         // load settings.
         wallpaper.helper = new WallpaperSettings(wallpaper);
 
@@ -234,7 +285,48 @@
         // The switch has no default, so a durationSetting outside 0 to 5 keeps the slotDuration
         // left from the previous call.
         if (wallpaper.slotDuration != -1) {
-            // tracking mode: each slot is {x, y, frame, remaining ms}.
+            prepareTrackingSlots(previousDuration);
+        } else {
+            prepareSimpleSlots(previousDuration);
+        }
+
+        // The frames never change, so only the first call decodes them.
+        loadFrames();
+
+        // Release current music player if any. releasePlayer and createPlayer both return early
+        // while sound is off, so the setting is read between them: a player made while sound was
+        // on is still released when it has just been turned off.
+        releasePlayer();
+
+        wallpaper.soundEnabled = wallpaper.helper.isSoundEnabled();
+
+        // Create player if touch-sound is enabled.
+        createPlayer();
+
+        // Start wall-paper when visible, stop it when invisible.
+        this.visible = show;
+        if (show) {
+            if (wallpaper.slotDuration != -1) {
+                // Phase 0 makes FrameRunnable measure the frame interval again, so the time spent
+                // hidden is not charged to flames that are still burning.
+                wallpaper.phase = 0;
+                wallpaper.lastFrameNanos = 0L;
+            }
+            resumeSoundIfBurning();
+            frameRunnable.run();
+        } else {
+            wallpaper.handler.removeCallbacks(frameRunnable);
+        }
+
+        super.onVisibilityChanged(show);
+    }
+
+    /**
+     * Tracking mode: each slot is {x, y, frame, remaining ms}. The ring is built fresh the first
+     * time and after a switch from simple mode; a changed duration only retimes the existing slots.
+     */
+    private void prepareTrackingSlots(int previousDuration) {
+        if (wallpaper.flameSlots == null || previousDuration == -1) {
             wallpaper.flameSlots = new int[1000][4];
             for (int i = 0; i < wallpaper.flameSlots.length; i++) {
                 wallpaper.flameSlots[i][0] = -1;
@@ -246,12 +338,25 @@
             }
 
             wallpaper.slotIndex = 0;
-            // Phase 0 makes FrameRunnable measure the frame interval again from the next frame
-            // with an active slot.
-            wallpaper.phase = 0;
-            wallpaper.lastFrameNanos = 0L;
-        } else {
-            // simple mode: each slot is {x, y, frame}.
+        } else if (previousDuration != wallpaper.slotDuration) {
+            for (int i = 0; i < wallpaper.flameSlots.length; i++) {
+                if (wallpaper.flameSlots[i][0] == -1) {
+                    // free slot: the next flame written here gets the full new duration.
+                    wallpaper.flameSlots[i][3] = wallpaper.slotDuration;
+                } else if (wallpaper.flameSlots[i][3] > wallpaper.slotDuration) {
+                    // burning slot: never outlive the new, shorter duration.
+                    wallpaper.flameSlots[i][3] = wallpaper.slotDuration;
+                }
+            }
+        }
+    }
+
+    /**
+     * Simple mode: each slot is {x, y, frame}. The array is built fresh the first time and after a
+     * switch from tracking mode; a changed slotCount keeps the slots that still fit.
+     */
+    private void prepareSimpleSlots(int previousDuration) {
+        if (wallpaper.flameSlotsSimple == null || previousDuration != -1) {
             wallpaper.flameSlotsSimple = new int[wallpaper.slotCount][3];
             for (int i = 0; i < wallpaper.flameSlotsSimple.length; i++) {
                 wallpaper.flameSlotsSimple[i][0] = -1;
@@ -260,35 +365,23 @@
             }
 
             wallpaper.slotIndexSimple = 0;
-        }
-
-        wallpaper.frame0 = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.fire_m0);
-        wallpaper.frame1 = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.fire_m1);
-        wallpaper.frame2 = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.fire_m2);
-        wallpaper.frame3 = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.fire_m3);
-        wallpaper.frame4 = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.fire_m4);
-        wallpaper.frame5 = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.fire_m5);
-        wallpaper.frame6 = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.fire_m6);
-        wallpaper.frame7 = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.fire_m7);
-
-        // Release current music player if any. releasePlayer and createPlayer both return early
-        // while sound is off, so the setting is read between them: a player made while sound was
-        // on is still released when it has just been turned off.
-        releasePlayer();
-
-        wallpaper.soundEnabled = wallpaper.helper.isSoundEnabled();
-
-        // Create player if touch-sound is enabled.
-        createPlayer();
-
-        // Start wall-paper when visible, stop it when invisible.
-        this.visible = show;
-        if (show) {
-            frameRunnable.run();
-        } else {
-            wallpaper.handler.removeCallbacks(frameRunnable);
-        }
-
-        super.onVisibilityChanged(show);
+        } else if (wallpaper.flameSlotsSimple.length != wallpaper.slotCount) {
+            int[][] resized = new int[wallpaper.slotCount][3];
+            for (int i = 0; i < resized.length; i++) {
+                if (i < wallpaper.flameSlotsSimple.length) {
+                    resized[i] = wallpaper.flameSlotsSimple[i];
+                } else {
+                    resized[i][0] = -1;
+                    resized[i][1] = -1;
+                    resized[i][2] = 0;
+                }
+            }
+            wallpaper.flameSlotsSimple = resized;
+
+            // A shrunk array may leave the index past the end; wrap it as addFlameSlotSimple does.
+            if (wallpaper.slotIndexSimple >= wallpaper.slotCount) {
+                wallpaper.slotIndexSimple = 0;
+            }
+        }
     }
 }
